The invitation-trading page opens eight query views in the right-hand folder, but only a few are locked open. Member positions, instruments, invitation objects and order management can be closed. Once a trader closes one of them, this perspective offers no quick way to get it back; short of resetting the whole perspective, the view stays lost. Every view this page opens should be listed in the perspective's Show View menu so a closed one can be reopened in one step. The existing layout, sizes and locked views should stay exactly as they are.

`createInitialLayout` builds three folders around the hidden editor area. `QueryAndMsgView` sits on the right with eight views. `AcutionGroupConsignView` sits on the left with the quote view. `OrderMakerView` runs across the top with the order maker. After that it calls `setCloseable(false)` on a handful of them. The locked views are the invitation order field view, the single-trade field view, the account field view, the option detail view, the quote view (twice) and the order maker view.

That leaves four views in the right folder that a user can close. They are the participant option view, the instrument view, the invitation objects view and `OrderManagementView`. The factory never registers any view as a Show View shortcut for the perspective, so the perspective-specific part of the Show View submenu is empty. Say a trader closes `OrderManagementView` today. The only ways back are a generic "Other..." dialog, if the application's menu offers one at all, or resetting the perspective. A reset also throws away any sash sizes the user has dragged. For a trading client where order management is a core screen, that is a real gap.

The platform already has the hook for this: `IPageLayout.addShowViewShortcut(String)`. Every ID registered there shows up in the Show View submenu while this perspective is active. This is probably contributed by a views-shortcut item in the application's action bar advisor, which I assume is present because the standard RCP menu builds it that way. When a view that was closed from a folder is reopened this way, the workbench probably puts it back into the folder it came from. Closing leaves a placeholder behind, so the trader gets it back in `QueryAndMsgView` rather than floating somewhere new.

The simplest approach would be a block of ten `addShowViewShortcut` calls after the folders are built. I want to avoid that. The file already repeats every view ID as a literal, and the quote view's ID even appears in two separate `setCloseable` calls. A third copy of each ID is exactly how a future view gets added to a folder and forgotten in the menu. So I will add one small private helper that takes the page layout, the folder and a view ID. It adds the view to the folder and registers the same ID as a shortcut. Every existing `addView` call then goes through it, and adding a view to a folder can no longer skip the shortcut. The inline Chinese comments naming each view stay attached to their lines.

Another option is to declare the shortcuts as `viewShortcut` entries under a `perspectiveExtensions` contribution in the plugin manifest. That would split the list of views away from the one place where the layout is defined, and the two would drift apart. Keeping it in the factory keeps one list.

I am registering all ten views, not only the four closeable ones. Choosing a locked view such as the quote view from the menu does no harm; it simply brings that tab to the front. That is useful in the right folder, where eight tabs compete for space. It also keeps the helper uniform, with no per-view flag to get wrong. Shortcuts appear sorted by view label, not in the order they are registered. So the order in which the helper is called does not decide the order in which the menu lists the eight query views, the quote view and the order maker.

Nothing else about the layout moves. The three `createFolder` calls keep their IDs, positions and ratios (0.75, 0.75 and 0.12) in the same order, so the sizes described in the header comment still hold. The `setCloseable(false)` block still runs after every view has been added, because the helper adds each view at the same point the plain `addView` did. The remark that `getViewLayout` only finds views already added therefore stays true.

Two comments need updating. The file header says the core views are made non-closeable. It should also say that every view is offered as a Show View shortcut, since that is now part of what the factory builds. The method comment talks about IDs passed to `addView`. It should say that the same IDs feed the shortcut list, so a typo in an ID affects both the folder and the menu.

A test should pin down the complete set of shortcut IDs. One way is a recording stand-in for `IPageLayout` and `IFolderLayout`: run `createInitialLayout` against it and assert that exactly the ten view IDs were passed to `addShowViewShortcut`, in folder order. The same run should confirm that each folder still received the same views as before and that the same six IDs still get `setCloseable(false)`. Together these prove the feature changed nothing else about the page.

Two examples. Today, closing `InvitationObjectsView` and opening Window > Show View in this perspective shows no entry for it. With the helper in place, that menu lists `com.ixrenex.TradingClient.Invitation.View.InvitationObjectsView` among its ten entries, and choosing it reopens the view, probably back in the right-hand folder. Choosing `InvitationQuoteView` from the same menu, a view that cannot be closed, just activates the existing tab on the left, as it would for any open view.

@@ -3,7 +3,8 @@
  * a tabbed folder of query views on the right, a quote folder on the left, and an order-entry
  * folder across the top. Each split divides what remains of the editor area, so reordering the
  * createFolder calls changes the sizes. The core views are then made non-closeable so users cannot
- * remove them.
+ * remove them. Every view placed in a folder is also registered as a Show View shortcut of this
+ * perspective, so a view the user has closed can be reopened from the menu without a reset.
  */
 package com.ixrenex.TradingClient;
 
@@ -22,8 +23,9 @@
 public class InvitationPerspective implements IPerspectiveFactory {
 
 	/**
-	 * The IDs passed to addView must match views declared elsewhere in the plugin; an ID with no
-	 * declared view shows up as an error view instead.
+	 * The IDs passed to addFolderView must match views declared elsewhere in the plugin; an ID with
+	 * no declared view shows up as an error view instead. The same IDs make up the Show View
+	 * shortcut list, so each view is named once for both its folder and the menu.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 
@@ -36,14 +38,14 @@
 				IPageLayout.RIGHT,//文件夹的位置，这里是右侧，其它的是左，顶部，底部
 				0.75f,//相对于窗口的位置
 				editorArea);//编辑器的名字
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationOrderFieldViewPart");//邀约交易单查询
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationTradeSingleField");//自主交易
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationAccountFieldViewPart");//邀约交易保证金查询
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationOpstioinDetailFieldViewPart");//邀约交易自有持仓
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationOpstionOfParticipantFieldViewPart");//会员持仓
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationInstrumentFieldViewPart");//合约
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.InvitationObjectsView");//邀约对象
-		folder1.addView("com.ixrenex.TradingClient.Invitation.View.OrderManagementView");//委托管理
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationOrderFieldViewPart");//邀约交易单查询
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationTradeSingleField");//自主交易
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationAccountFieldViewPart");//邀约交易保证金查询
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationOpstioinDetailFieldViewPart");//邀约交易自有持仓
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationOpstionOfParticipantFieldViewPart");//会员持仓
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationInstrumentFieldViewPart");//合约
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.InvitationObjectsView");//邀约对象
+		addFolderView(layout, folder1, "com.ixrenex.TradingClient.Invitation.View.OrderManagementView");//委托管理
 		
 		//搜索显示区
 		IFolderLayout folder = layout.createFolder("AcutionGroupConsignView", //viewpart的ID 
@@ -52,7 +54,7 @@
 				editorArea); // 相对空间的名字
 		// Created after the right folder, so 0.75 divides the space that folder left, not the
 		// whole window.
-		folder.addView("com.ixrenex.TradingClient.Invitation.View.InvitationQuoteView");// 邀约交易报价
+		addFolderView(layout, folder, "com.ixrenex.TradingClient.Invitation.View.InvitationQuoteView");// 邀约交易报价
 
 		//下单区
 		IFolderLayout folder2 = layout.createFolder("OrderMakerView",
@@ -60,7 +62,7 @@
 				0.12f, 
 				editorArea);
 		// Created last, so its 0.12 share is taken from what the two side folders left.
-		folder2.addView("com.ixrenex.TradingClient.Invitation.View.InvitationOrderMakerView");// 邀约交易下单&自主下单
+		addFolderView(layout, folder2, "com.ixrenex.TradingClient.Invitation.View.InvitationOrderMakerView");// 邀约交易下单&自主下单
 
 		// 邀约交易单设置限制不可关闭
 		layout.getViewLayout(
@@ -92,4 +94,14 @@
 
 	}
 
+	/**
+	 * Places a view in the given folder and registers the same ID as a Show View shortcut of this
+	 * perspective, so the view can be reopened from the menu after the user closes it.
+	 */
+	private void addFolderView(IPageLayout layout, IFolderLayout folder,
+			String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
 }
